Date fields built on this edit text can only be written to. A screen that shows a purchase, invoice or due date has no way to get the typed or picked value back as a date. It has to take the raw text and parse it itself, and nothing rejects a malformed entry or a day that does not exist, such as 31/02/2020. The field should be able to return its content as a date when it holds a real one, and to flag a missing or malformed date on itself. It should also keep one shared notion of the date format.

Right now the class writes dates in three places and reads them in none. `setTodayDate` and `setDate` each build their own `SimpleDateFormat("dd/MM/yyyy")` and push the formatted string through `setTextOneWay`. `addDatePicker` builds a third instance of the same pattern and hands it to the click listener. The pattern string appears three times. Nothing in the class turns the text back into a `Date`.

The screens that use these fields write dates with `setTodayDate`, `setDate` and `addDatePicker`. For the other fields they read values with `getText().toString()`. When a date has to be saved, each caller is left to parse the text on its own, with its own idea of the format. Because this field is the one that decides the format, it is also the right place to read it back.

The first part of the work is one definition of the pattern. I want a public constant holding "dd/MM/yyyy" and a private static helper that creates a formatter from it. `SimpleDateFormat` is not thread safe, so a shared instance would be a poor idea, and the existing code already creates a fresh one per call. The helper keeps that habit. The `@SuppressLint("SimpleDateFormat")` annotation that sits on `setTodayDate` today belongs on the helper instead, because that is where the construction will happen.

The helper takes a flag for strictness. Writing keeps the lenient default, so `setDate`, `setTodayDate` and the formatter passed to `DateFieldClickListener` behave exactly as before. That listener lives elsewhere and probably only formats the picked date, but it may also parse the current text. If I handed it a non-lenient instance, a parse that succeeds today could start to throw. I leave that path as it is.

Reading is strict. A lenient parser accepts "31/02/2020" and quietly rolls it over to 2 March 2020. That is exactly the silent correction a form should not make. With `setLenient(false)`, a day that does not exist gives no result. Strictness alone is not enough, though. When parsing, `SimpleDateFormat` does not enforce field widths between separators. "5/3/24" would pass and become year 24 of the common era. So before parsing I check the trimmed text against a precompiled pattern of two digits, slash, two digits, slash, four digits. That is the same shape the class writes, and it is the shape the header comment already describes.

The new reading method, `getDate`, trims the text, checks the shape, and then parses with a `ParsePosition` from index zero. It returns null when the parser fails or stops before the end of the text. With the shape check in front, stopping early is unlikely, but checking the index costs nothing and removes any doubt about trailing characters. Using `ParsePosition` also means no `ParseException` reaches the caller, and a method that answers "no date" with null fits how the class already treats missing values. For example, with the text "05/03/2024" the new method returns 5 March 2024 at midnight local time. "5/3/2024" fails the shape check and gives null. "31/02/2020" passes the shape check, but the strict parser rejects it and the result is null. Today the only way to get any of these values is the raw string, which each caller would then have to parse.

On top of that sits `hasValidDate`, a plain convenience that returns whether `getDate` is non-null. Callers often only need a yes or no before enabling a save button.

The third piece is `validateDate`, which takes a `required` flag and a message. It is for form checks. An empty field is acceptable when the date is optional, and it is an error when the date is required. A non-empty field that does not yield a date shows the message through `setError`, which every `EditText` already offers, and the method returns false. Otherwise it clears the error and returns true. I use `setError` instead of a toast or a callback because the error then appears next to the offending field, and the screens already deal in views of this type. The message is a parameter because the screens word their labels themselves, in the app's language, and the class should not invent text for them.

Once an error can be set on the field, something has to clear it when a good date arrives by code. When a picker or a spinner listener writes a date through `setDate`, that date is well formed by construction. So `setDate` now calls `setError(null)` after writing. `setTodayDate` becomes a call to `setDate(new Date())` and inherits that behaviour, so its body no longer repeats the formatting. Both still go through `setTextOneWay`, so the linked object is still not updated by these writes, and the comment about the one-way write stays true. The only difference a caller can notice is the cleared error. No caller sets one today, so nothing existing changes.

`setTextOneWay` itself stays as it is. It is a generic text path, and clearing errors there would surprise a caller who writes arbitrary text after a failed check. `setTextNoFocus` and the linking methods are unrelated to dates and stay untouched. So do `dateListener` and `setDatePickerListener`. The class stores the picked-date callback but does not fire it itself, and firing it from `setDate` would change how the tranche listeners that call `setDate` behave. That is outside this task.

I also considered trimming only trailing whitespace, or not trimming at all. A user who adds a stray space after a typed date should still get the date back, and `validateDate` uses the same trim to decide emptiness. That keeps the two consistent, so a field holding only spaces counts as empty.

The file header currently says dates are written in the two-digit day, month and four-digit year form. It needs to say that the field can now read that form back strictly and report a bad value on itself. The new imports are `java.text.ParsePosition` and `java.util.regex.Pattern`. Both are standard library, and `SimpleDateFormat` and `Date` are already imported.

A test should pin down the following. `setDate` of a known date followed by `getDate` returns the same day. "31/02/2020" and "5/3/2024" both give null. " 05/03/2024 " gives the date. `validateDate(false, msg)` on an empty field returns true with no error. `validateDate(true, msg)` on an empty field returns false and shows msg. A later `setDate` clears that error. It is also worth checking that `setTodayDate` still writes today's date in the same text form as before, so the screens that call it keep showing identical strings.

@@ -1,9 +1,11 @@
 /*
  * Edit text that applies a custom font, a grey default hint and no keyboard suggestions, and can
  * bind to a LinkableString field through one text watcher. Dates are written as two-digit day,
- * two-digit month and four-digit year, separated by slashes, through setTextOneWay, so they do not
- * update the bound object. addDatePicker attaches a click listener to a separate view, and
- * dateListener holds a callback for picked dates.
+ * two-digit month and four-digit year, separated by slashes (DATE_PATTERN), through setTextOneWay,
+ * so they do not update the bound object. getDate reads that form back strictly, returning null
+ * for anything else, and validateDate reports a missing or malformed date as the field error.
+ * addDatePicker attaches a click listener to a separate view, and dateListener holds a callback
+ * for picked dates.
  */
 package com.qualenor.qualenor.components;
 
@@ -23,8 +25,10 @@
 import com.qualenor.qualenor.Utils;
 import com.qualenor.qualenor.models.primitives.LinkableString;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import unnamed.DateFieldClickListener;
 import unnamed.FieldTextWatcher;
@@ -38,6 +42,16 @@
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_INT = 2;
 	public static final int TYPE_DOUBLE = 3;
+	/**
+	 * Pattern used for every date written or read by this field: two-digit day, two-digit month
+	 * and four-digit year, separated by slashes.
+	 */
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Shape a date text must have before it is parsed. The parser alone does not enforce field
+	 * widths, so without this check "5/3/24" would be read as the year 24.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
 	private TextWatcher textWatcher;
 	private boolean updating;
 
@@ -124,20 +138,60 @@
 
 	public void addDatePicker(final AppCompatActivity activity,String title,View btn) {
 		// The format is built once per call and passed to the click listener.
-		final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		final SimpleDateFormat sdf = newDateFormat(false);
 		btn.setOnClickListener(new DateFieldClickListener(this,sdf,activity,title));
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void setTodayDate() {
-		SimpleDateFormat mdyFormat = new SimpleDateFormat("dd/MM/yyyy");
 		// One-way, so the date does not flow back into a linked object.
-		setTextOneWay(mdyFormat.format(new Date()));
+		setDate(new Date());
 	}
 
 	public void setDate(Date data) {
-		SimpleDateFormat mdyFormat = new SimpleDateFormat("dd/MM/yyyy");
-		setTextOneWay(mdyFormat.format(data));
+		setTextOneWay(newDateFormat(false).format(data));
+		// A date written here is well formed, so an error from an earlier check no longer applies.
+		setError(null);
+	}
+
+	/**
+	 * Reads the field back as a date. Returns null when the text is empty, is not written as
+	 * two-digit day, two-digit month and four-digit year, or names a day that does not exist,
+	 * such as 31/02/2020. Surrounding spaces are ignored.
+	 */
+	public Date getDate() {
+		String text = getText().toString().trim();
+		if (!DATE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat(true).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	public boolean hasValidDate() {
+		return getDate() != null;
+	}
+
+	/**
+	 * Checks the field for a valid date and shows the given message as the field error when the
+	 * date is malformed, or missing while required. An empty field is accepted when required is
+	 * false. Returns true when the content is acceptable, after clearing any earlier error.
+	 */
+	public boolean validateDate(boolean required, CharSequence message) {
+		String text = getText().toString().trim();
+		if (text.length() == 0 && !required) {
+			setError(null);
+			return true;
+		}
+		if (getDate() == null) {
+			setError(message);
+			return false;
+		}
+		setError(null);
+		return true;
 	}
 
 	public void setTextNoFocus(CharSequence text) {
@@ -173,4 +227,13 @@
 			addTextChangedListener(textWatcher);
 		}
 	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newDateFormat(boolean strict) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Writing keeps the lenient default; reading rejects days and months that do not exist
+		// instead of rolling them over into the next month.
+		sdf.setLenient(!strict);
+		return sdf;
+	}
 }
